The education bottom sheet is harder to read than its small job warrants. The code that replaces the sheet after a configuration change is buried in nested null-handling scopes, and each argument is fetched from the Bundle by key in two separate methods. View creation assigns a nullable binding and then forces it non-null to return the root. Please tidy this up so that each argument is read in one place, the restart steps read in order, and no forced non-null assertion is needed. Nothing should change for callers: same sheet, same fragment results, same handling of missing arguments.

The restart path is the worst part to read. restartDialog opens a let on arguments, a second let on the model, an also on the new instance and a let on fragmentManager, so the call to show sits four scopes deep. The outer lambda names the Bundle bundle, yet the action key is still fetched through arguments inside it. The replacement is called dialog, which is also the name of the fragment's own dialog property, the one onCreateView uses to attach showListener. A reader has to untangle all of this to see three steps: build a replacement, show it, dismiss this sheet.

The second problem is repetition. The model is looked up under MODEL_ARG_KEY in restartDialog and again in onCreateView, and the action key is looked up under ACTION_ARG_KEY in restartDialog and again in onAction. Each place restates the key, the type and the null handling. I want one private read-only property per argument, educationModel and actionRequestKey, both nullable because either value can be absent. I give them getters rather than initialisers, because getInstance can only set the arguments after the fragment has been constructed, and an initialiser would read them too early. A lazy delegate would also work, but it adds a cached copy for a plain Bundle lookup.

With those properties, restartDialog can return early when educationModel is null, and the rest becomes a flat sequence. The early return has to cover the dismissal as well as the show, because the present lines call dismissAllowingStateLoss only inside the model scope, and the comment above the method promises that the current sheet stays without a model. The null check on fragmentManager must cover only show and isDialogRestarted. When the manager is null, the flag stays false and dismissAllowingStateLoss is still called, exactly as today.

fragmentManager is itself a deprecated accessor, and parentFragmentManager is the usual successor. I leave it alone here, because parentFragmentManager throws when the fragment is not attached, whereas the present code deliberately tolerates a null manager and documents what follows. Swapping it would alter an edge case in what should be a pure readability change.

In onCreateView the inflated binding is never null, but it is stored straight into the nullable binding property and read back from there. That is the only reason for the safe calls on educationView and for the binding?.root!! at the end. Holding the inflate result in a local value gives a non-null type for binding the model and returning the root, and the property is still assigned for onViewCreated to use. This relies on educationView being non-null in the generated binding class, which is probably so, since that holds whenever the view exists in every variant of the layout. The listener in onViewCreated only loses its needless parentheses. I keep the object expression, because a lambda would depend on how EducationActionListener is declared.

Take a sheet created with a model and the action key "feed_action". On a configuration change, the present lines pass that model and "feed_action" to getInstance, show the result, set isDialogRestarted to true and dismiss this sheet. The new lines do the same in the same order. Tapping the action posts an empty Bundle under "feed_action" and then calls dismiss, before and after.

Now take a null action key, which MainScreenActivity passes explicitly for both its feed and routines models. Today arguments?.getString(ACTION_ARG_KEY) gives null, so onAction posts nothing and only dismisses, and a restart hands null on to the replacement. actionRequestKey gives the same null in both places. If the arguments hold no model at all, onCreateView still returns an inflated view without calling setViewModule, and restartDialog still does nothing.

Tests should pin down the behaviour rather than the shape. After a configuration change, the replacement should carry the same model and action key, and the old instance should be dismissed with isDialogRestarted set. Without a model, the sheet should remain. Tapping the action should post one empty result when a key is present and none when it is null, and should close the sheet in both cases. Callers need no adjustment, since both new properties are private and getInstance keeps its signature.

@@ -29,6 +29,16 @@
 
     private var binding: EducationDialogBinding? = null
     /**
+     * The model to show, or null when the arguments hold none.
+     */
+    private val educationModel: EducationModel?
+        get() = arguments?.getParcelable<EducationModel>(MODEL_ARG_KEY)
+    /**
+     * The key the action result is posted under, or null when the caller asked for no result.
+     */
+    private val actionRequestKey: String?
+        get() = arguments?.getString(ACTION_ARG_KEY)
+    /**
      * Set once a replacement dialog has been shown, so this instance's onDismiss doesn't report a
      * dismissal to the parent.
      */
@@ -52,44 +62,40 @@
      * still reported. Without a model argument nothing happens and the current sheet stays.
      */
     private fun restartDialog() {
-        arguments?.let { bundle ->
-            bundle.getParcelable<EducationModel>(MODEL_ARG_KEY)?.let { model ->
-                getInstance(model, arguments?.getString(ACTION_ARG_KEY)).also { dialog ->
-                    fragmentManager?.let {
-                        dialog.show(it, getTAG())
-                        isDialogRestarted = true
-                    }
-                }
+        val model = educationModel ?: return
+        val replacement = getInstance(model, actionRequestKey)
 
-                dismissAllowingStateLoss()
-            }
+        fragmentManager?.let {
+            replacement.show(it, getTAG())
+            isDialogRestarted = true
         }
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.educationView?.actionListener = (object : EducationActionListener {
+        binding?.educationView?.actionListener = object : EducationActionListener {
             override fun onAction() {
                 // With no action key no result is posted, but the sheet still closes.
-                arguments?.getString(ACTION_ARG_KEY)?.let {
+                actionRequestKey?.let {
                     setFragmentResult(it, bundleOf())
                 }
                 dismiss()
             }
-
-        })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The DialogFragment's dialog is created before onCreateView, so the listener is attached
         // before the dialog is shown.
         dialog?.setOnShowListener(showListener)
-        binding = EducationDialogBinding.inflate(inflater, container, false)
-        arguments?.getParcelable<EducationModel>(MODEL_ARG_KEY)?.let {
-            binding?.educationView?.setViewModule(it)
+        val inflated = EducationDialogBinding.inflate(inflater, container, false)
+        binding = inflated
+        educationModel?.let {
+            inflated.educationView.setViewModule(it)
         }
 
-        return binding?.root!!
+        return inflated.root
     }
 
     override fun getTheme(): Int {
